The course detail tests check the favourite icon and the store's favourite rows only along one path. That path is user 2 adding and removing course 1 within a single screen. Several cases are never checked: whether the icon a course opens with agrees with the store, whether a reopened screen reflects a change, whether removing an existing favourite leaves the user's other favourites alone, and whether the login redirects for a signed-out user really leave the store untouched. Please cover these cases, so the screen and the store cannot drift apart without a test failing.

The favourite handling on the course detail screen is checked in three places today. The first test opens course 3 for user 2 and expects the filled collect_click icon, but it never looks at the store, so the icon could be filled for a reason unrelated to a stored row. The favourite test taps twice on course 1 and checks both the icon and the rows, but all of this happens on the one screen instance. The commerce test shows that a signed-out tap on iv_collection starts the SSO login screen, and checks only the intent.

The class comment promises that favourites are checked "both on screen and in the store". That holds for the taps. It does not hold for the state a screen opens with. A screen that painted its icon from stale data, or from the wrong user's rows, would pass every current assertion, as long as it toggled correctly after the first tap.

Counting favourite rows for one user and one course will come up several times. I want a small private helper on the test class, built on the existing rows call and Store.i, that filters on userId and courseId. It has to be an instance method, not static like icon, because rows and server are used from the test methods and may well be instance members of CourseScreens. Calling them from an instance method works either way. I leave the existing assertion that also filters on type == 2 as it is. Swapping it for the helper would loosen that check, and I am only adding checks.

In the first test, right after the course 3 screen shows collect_click, I assert that the helper finds exactly one row for user 2 and course 3. This ties the filled icon to a stored row. I use exactly one rather than "at least one" because the favourite test already treats one tap as producing exactly one row. A seed with duplicate rows for the same course would be a defect worth hearing about.

The early tap in the favourite test is meant to do nothing, but the only proof today is indirect. It relies on the later exact count of one row, and that count only covers course 1 with type 2. The early intent carries only key_free and key_zhibo, no course id, so whatever the half-built screen thinks its course is, a stray row could land under a different course and never be seen. I count all of user 2's favourite rows before the early tap and compare after settle(). That pins "does nothing" down for every course.

After the remove in the favourite test, the store is empty for user 2 and course 1. I open the screen again and expect the hollow collect icon, which shows the new screen reads the store rather than some cached state. I then tap to add again and expect collect_click plus one row from the helper. Finally I reopen once more and expect collect_click. Take user 2 and course 1. Today the sequence ends at collect with zero rows. With the new steps, it goes on to collect on reopen, collect_click with one row after the tap, and collect_click again on the next open.

Removing a favourite the user already had is a separate case, because the row comes from the seed rather than from the screen. The new test signs in user 2 and counts the user's rows outside course 3. It opens course 3 and expects collect_click, then taps. It expects the collect icon, the "取消收藏成功" toast that the existing remove path shows, and no rows for course 3. It also checks that the count of the user's other rows is unchanged, which would catch a remove that deletes too widely. Reopening course 3 must show collect. Each test probably starts from a fresh store, because the first test relies on the seeded course 3 favourite while this one deletes it. If the store were shared, the first test's new exact-one check would already depend on test order.

I also want a test that does not rely on knowing the seed for every course. It loops over courses 1, 2 and 3 for user 2. For each one it reads the icon on opening and the helper's count, and asserts they agree: collect_click when the count is above zero, collect when it is zero. One tap must flip the icon and move the count to the opposite state, zero or one. A second tap must restore the opening icon and end with one row if the course started as a favourite, or zero if it did not. Course 2 is the document course. Its icon has never been checked before. The loop covers it without my having to guess whether it is seeded as a favourite.

For the signed-out part of the commerce test, I count the store's favourite rows for course 1 across all users, after signIn(0) and the detail open but before the loop over download, buy and favourite. After the loop the count must be the same. The loop already asserts that each tap starts SSOLoginPageActivity. The new count adds that none of the three taps reached the store on the way. This count includes any user's rows, so it does not need to know what user id a signed-out session would use.

I considered setting these checks against the HTTP log with requested(), the way the play tap is checked. But I only know the path of the courseware file endpoint, not the favourite endpoints. Guessing a path would make the test brittle. The store is where the class comment says favourites are checked, alongside the screen, so the rows are the right thing to read.

Edge cases matter here. In the loop, the second tap's expected count is "one if it started as a favourite", not "whatever it started with". Re-adding after a remove yields a single row, just as the first add in the existing favourite test does. The local variable in the commerce test gets its own name, marked, not the helper's name. Java would allow the clash, but it would read badly. The lambda in the helper captures only the method's parameters, which are effectively final. The counts in the other new checks are taken outside their lambdas.

The class comment needs a sentence saying that the opening icon must match the store's rows for the signed-in user, and that taps redirected to login leave those rows alone. Without it the comment describes less than the tests check. The comment about the early tap, that the later single row shows the earlier click added none, stays true. The new before-and-after count only strengthens it.

Nothing that existing assertions check changes. No existing line is loosened or removed, the helpers signIn, detail, tap, started, rows and lastToast are used as they already are, and the only new names are the private counting helper and two test methods. The tests should now fail in three situations they currently miss: a screen that opens with the wrong icon for what the store holds, a remove that takes other rows with it, and a signed-out favourite tap that writes a row before redirecting.

@@ -2,7 +2,9 @@
  * Drives the course detail screen through the CourseScreens helpers. Each test signs a user in,
  * opens the detail for a course id with key_zhibo 2 and lets its data arrive. It then checks the
  * screen's views, Robolectric shadows, the HTTP log and the rows of server.store. Favourites and
- * share points are checked both on screen and in the store. The commerce entries are checked
+ * share points are checked both on screen and in the store; the favourite icon a course opens with
+ * must match the rows the store keeps for the signed-in user, and taps that go to the login screen
+ * must leave those rows alone. The commerce entries are checked
  * through the intents the screen starts, read in order with started().
  */
 package dfcx.elearning.course;
@@ -41,6 +43,14 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the favourite rows server.store keeps for one user and one course, whatever their
+     * type, so a test can set the icon a screen shows against what the store holds.
+     */
+    private int favourites(int userId, int courseId) {
+        return rows("favourites", f -> Store.i(f, "userId") == userId && Store.i(f, "courseId") == courseId).size();
+    }
+
     @Test
     public void coursewareDetailShowsItsInformationIntroductionAndTabs() {
         signIn(2);
@@ -63,6 +73,8 @@
         // a document offers its file; a favourite shows as one
         detail = detail(3, 2, 0, 0);
         assertEquals(R.drawable.collect_click, icon(detail));
+        // the filled icon stands for the one row the store keeps for this user and course
+        assertEquals(1, favourites(2, 3));
         detail = detail(2, 2, 0, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_look_file).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.playVideostart).getVisibility());
@@ -75,12 +87,15 @@
     @Test
     public void favouriteAndUnfavouriteFollowTheStore() {
         signIn(2);
+        int held = rows("favourites", f -> Store.i(f, "userId") == 2).size();
         // a tap before the detail has arrived does nothing
         synchronized (server.store) {
             Robolectric.buildActivity(CourseDetailsActivity.class, new Intent(context(), CourseDetailsActivity.class)
                     .putExtra("key_free", "1").putExtra("key_zhibo", 2)).setup().get().findViewById(R.id.iv_collection).performClick();
         }
         settle();
+        // the early intent names no course, so no course of this user may have gained a row
+        assertEquals(held, rows("favourites", f -> Store.i(f, "userId") == 2).size());
         CourseDetailsActivity detail = detail(1, 2, 0, 0);
         tap(detail.findViewById(R.id.iv_collection));
         assertEquals(R.drawable.collect_click, icon(detail));
@@ -93,6 +108,49 @@
         assertEquals(R.drawable.collect, icon(detail));
         assertEquals("取消收藏成功", lastToast());
         assertTrue(rows("favourites", f -> Store.i(f, "userId") == 2 && Store.i(f, "courseId") == 1).isEmpty());
+
+        // a reopened screen reads the store again, both after the remove and after a new add
+        detail = detail(1, 2, 0, 0);
+        assertEquals(R.drawable.collect, icon(detail));
+        tap(detail.findViewById(R.id.iv_collection));
+        assertEquals(R.drawable.collect_click, icon(detail));
+        assertEquals(1, favourites(2, 1));
+        detail = detail(1, 2, 0, 0);
+        assertEquals(R.drawable.collect_click, icon(detail));
+    }
+
+    @Test
+    public void aStoredFavouriteOpensMarkedAndIsRemovedAlone() {
+        signIn(2);
+        int others = rows("favourites", f -> Store.i(f, "userId") == 2).size() - favourites(2, 3);
+        CourseDetailsActivity detail = detail(3, 2, 0, 0);
+        assertEquals(R.drawable.collect_click, icon(detail));
+        tap(detail.findViewById(R.id.iv_collection));
+        assertEquals(R.drawable.collect, icon(detail));
+        assertEquals("取消收藏成功", lastToast());
+        assertEquals(0, favourites(2, 3));
+        // only this course's row goes; the user's other favourites stay
+        assertEquals(others, rows("favourites", f -> Store.i(f, "userId") == 2).size());
+        detail = detail(3, 2, 0, 0);
+        assertEquals(R.drawable.collect, icon(detail));
+    }
+
+    @Test
+    public void everyCourseOpensWithItsStoredFavouriteAndTogglesBack() {
+        signIn(2);
+        for (int course : new int[] {1, 2, 3}) {
+            CourseDetailsActivity detail = detail(course, 2, 0, 0);
+            int shown = icon(detail);
+            int kept = favourites(2, course);
+            // the icon on opening follows whether the store keeps a row for this course
+            assertEquals("course " + course, kept > 0 ? R.drawable.collect_click : R.drawable.collect, shown);
+            tap(detail.findViewById(R.id.iv_collection));
+            assertEquals("course " + course, kept > 0 ? R.drawable.collect : R.drawable.collect_click, icon(detail));
+            assertEquals("course " + course, kept > 0 ? 0 : 1, favourites(2, course));
+            tap(detail.findViewById(R.id.iv_collection));
+            assertEquals("course " + course, shown, icon(detail));
+            assertEquals("course " + course, kept > 0 ? 1 : 0, favourites(2, course));
+        }
     }
 
     @Test
@@ -150,10 +208,13 @@
         // start the SSO login screen instead of acting.
         signIn(0);
         detail = detail(1, 2, 0, 0);
+        int marked = rows("favourites", f -> Store.i(f, "courseId") == 1).size();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_download).getVisibility());
         for (int id : new int[] {R.id.iv_download, R.id.bt_course_buy, R.id.iv_collection}) {
             tap(detail.findViewById(id));
             assertEquals(SSOLoginPageActivity.class.getName(), started(detail).getComponent().getClassName());
         }
+        // none of the redirected taps reached the store on the way to the login screen
+        assertEquals(marked, rows("favourites", f -> Store.i(f, "courseId") == 1).size());
     }
 }
